Album add times arrive from the server as text, and the setter only understands one layout: a date, a literal T and a three-part time. Any other shape makes it print a stack trace and leave the add time empty, so the album detail screen gets no date at all. This includes a bare date, a time without seconds, or a date written with slashes. The date should still be shown whenever the text starts with a recognisable year, month and day. The stored display text should stay exactly as it is today for values that already parse.

Today `setAddTime` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'hh:ss:mm", parses the incoming text with it, and reformats the result as "yyyy年MM月dd日". If `sf.parse` throws a `ParseException`, it prints the trace and `AddTime` keeps its previous value, which is null on a freshly built album. The list parser builds each album through the setters and passes the raw `AddTime` JSON string straight in. The album list screen then hands `getAddTime()` to the next screen as "topTime". Any deviation from that one layout therefore shows up as a missing date further down the line.

The weakness is that only the date portion is ever displayed, yet the parse demands the whole time portion too. `DateFormat.parse(String)` tolerates trailing text after a successful match. It fails only when the pattern itself cannot be matched. For "2014-03-07" the literal 'T' is missing, and for "2014-03-07T09:15" the second colon is missing. In both cases parsing fails even though year, month and day are all there. For "2014/03/07 09:15:42" the first separator already fails.

I want a short ordered list of accepted input patterns. The existing "yyyy-MM-dd'T'hh:ss:mm" comes first, so every value that parses today goes through exactly the same pattern and produces the same display text. After it come "yyyy-MM-dd" and "yyyy/MM/dd". Because the parse ignores trailing text, those two date-only patterns also pick up dash or slash dates followed by any time in any form. I considered replacing the pattern outright with "yyyy-MM-dd". It would give the same date for well-formed input, but lenient parsing of the original hour, second and minute fields can in principle roll a date forward. Keeping the original pattern first avoids any doubt about changing existing results. I also considered fixing the odd "hh:ss:mm" order, but the time is discarded anyway, and touching it would be a different change.

The trial loop goes into a small private static helper that returns the first successful `Date` and otherwise rethrows the last `ParseException`. The setter then keeps its current shape: try, format with the display pattern, and on `ParseException` print the trace and leave the field alone. The patterns and the display layout become private constants next to the fields, so the accepted formats are listed in one place. Nothing public changes name or signature, and the JSON caller keeps calling `setAddTime(String)` as before.

Take "2014-03-07T09:15:42" as an example. Today it gives "2014年03月07日", and under the new code the first pattern still matches and gives "2014年03月07日". "2014-03-07" today throws at the missing 'T' and leaves null. Now the first pattern fails, "yyyy-MM-dd" matches, and the result is "2014年03月07日". "2014/03/07 09:15" currently yields null, and now the third pattern gives the same "2014年03月07日". Text such as "March 7" fails every pattern, so a trace is printed and the field stays as it was, as it does now.

There are a few edge cases. Null input currently throws a `NullPointerException` out of `sf.parse`. The first pattern in the helper still receives null and throws the same way, so that behaviour is unchanged. The printed stack trace on total failure now comes from the last pattern tried rather than the first. That affects only the log text, not any value. Each attempt creates its own `SimpleDateFormat`, just as the setter already does, so no shared formatter state is introduced.

Both comments that describe the add time need mending. The class header says the add time is stored already reformatted, which stays true, but it should mention the accepted layouts. The setter's javadoc says it parses "with the first pattern", and that has to describe the ordered fallback instead. The XML `parse` method is unaffected.

A test should pin down that a full timestamp still formats to the same string as before. It should check that a bare dash date, a dash date with a truncated time and a slash date all produce "yyyy年MM月dd日" text. It should also check that unrecognisable text leaves a previously set value untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one film album record as plain fields, with an add time stored already reformatted for
- * display. The JSON list parser fills instances through the setters, while the static XML parse
+ * display. The add time is accepted as a full timestamp or as any text starting with a dash or
+ * slash separated date. The JSON list parser fills instances through the setters, while the static XML parse
  * only returns a bare instance when it meets an AddTime element.
  */
 package com.drabezo.www.bean;
@@ -27,24 +28,49 @@
 	private String LableName;
 	private int FilmAlbumID;
 
+	/** Input layouts for the add time, tried in order; trailing text after a match is ignored. */
+	private static final String[] ADD_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'hh:ss:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd" };
+
+	/** Layout in which the add time is stored for display. */
+	private static final String ADD_TIME_DISPLAY = "yyyy年MM月dd日";
+
 	public String getAddTime() {
 		return AddTime;
 	}
 
 	/**
-	 * Parses the incoming text with the first pattern and stores it reformatted as year, month and
-	 * day followed by Chinese unit characters, dropping the time part. If parsing fails, the stack
-	 * trace is printed and the previous value is kept, which is null on a new object.
+	 * Parses the incoming text with the first input pattern that matches and stores it reformatted
+	 * as year, month and day followed by Chinese unit characters, dropping the time part. If no
+	 * pattern matches, the stack trace of the last attempt is printed and the previous value is
+	 * kept, which is null on a new object.
 	 */
 	public void setAddTime(String addTime) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'hh:ss:mm");
-		SimpleDateFormat sf1 = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat sf1 = new SimpleDateFormat(ADD_TIME_DISPLAY);
 		try {
-			Date date = sf.parse(addTime);
+			Date date = parseAddTime(addTime);
 			AddTime = sf1.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tries each input pattern in order and returns the first date that parses, or rethrows the
+	 * exception of the last pattern when none match.
+	 */
+	private static Date parseAddTime(String addTime) throws ParseException {
+		ParseException last = null;
+		for (String pattern : ADD_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(addTime);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 
 	public String getLableName() {
